A route's geometry and its POIs can each come from either a raw resource id or a file. Today that idea is written out twice as four loose fields with eight hand-written accessors. The rule that only ids above zero count as a resource, and that the resource wins over the file, lives only in getPOIs and in a comment on one field. The geometry pair states no rule at all. Both pairs should share one definition of "resource or file" and its precedence, so they cannot drift apart. Callers must see no change.

The class keeps two parallel pairs of fields: geoJsonResId with geoJsonFile for the route geometry, and poisGeoJsonResId with poisGeoJsonFile for the POIs. Each pair means the same thing: one GeoJSON document that comes either from a raw resource or from a file on disk. The class does not express that. It has four separate fields and eight accessors that differ only in which field they touch. The rule for reading such a pair appears only inside getPOIs, as the checks poisGeoJsonResId > 0 and poisGeoJsonFile != null. It is also written in a comment on poisGeoJsonResId.

That layout is the weakness. Whoever next loads the route geometry, probably in the utilities, has to copy the precedence rule by hand and remember that zero means "no resource". Nothing in the class ties the geometry pair to the same convention. The duplication is in the concept, not in a few repeated lines, so I want the concept to exist once.

I plan to add a small private static nested class, GeoJsonSource, that holds a resId and a file. It gets two tiny predicates: hasResource, which is true when resId > 0, and hasFile, which is true when file != null. Its doc comment carries the rule that used to sit on poisGeoJsonResId, that zero, the default, means no resource, and adds that the resource wins over the file. POIRoute then holds two final instances, routeSource and poisSource, instead of the four loose fields. I make them final and create them at declaration so they are never null, and the accessors can delegate without guards.

I also considered leaving the fields in place and only pulling the two checks in getPOIs into private helpers. That would tidy one method and do nothing for the geometry pair, which is the part with no stated rule. I also considered turning the public accessors into ones that take or return a source object. Utilities calls setGeoJsonFile and setPOIsGeoJsonFile by those names, and other code probably reads getGeoJsonResId, so the public surface has to stay exactly as it is. The nested class therefore stays private, and every existing getter and setter keeps its name, parameter and return type. Each one just reads or writes the matching field of routeSource or poisSource.

getPOIs changes only in how it asks its questions. It uses poisSource.hasResource() and passes poisSource.resId to getPOIsDataFromResource. Otherwise it uses poisSource.hasFile() and passes poisSource.file to getPOIsDataFromJsonFile. The cache check on pois, the order of the branches, and the RuntimeException with the text "neither POIs geojson resource ID nor file available" all stay as they are. The method's own doc comment still says the resource id wins over the file and that app is used only on the resource path, and both remain true. The only comment the change makes stale is the one on poisGeoJsonResId. It moves onto the nested class, reworded so it no longer claims that only getPOIs applies the rule.

Here are two examples. A route built the way Utilities builds it calls setPOIsGeoJsonFile(f) and never sets a resource id, so the id is zero. Today poisGeoJsonResId > 0 is false and poisGeoJsonFile != null is true, so the file path runs. With the new lines, hasResource() is false because resId is 0, hasFile() is true, and the same call to getPOIsDataFromJsonFile(f, this) happens. A route with resource id 5 and a file set takes the resource branch both before and after. A route with neither throws the same RuntimeException in both versions and caches nothing. Defaults do not move either: a fresh POIRoute still reports 0 from both resId getters and null from both file getters, because the nested class's fields default the same way the old fields did.

Some edge cases deserve attention. A negative resource id was stored and returned unchanged before, and it still is, because the setter writes it straight through and hasResource still reads it as "no resource". hasResource and hasFile are not used for routeSource inside this class yet. That is fine: they define the convention the geometry loader should use.

A test should cover three cases. First, getPOIs prefers the resource when both sources are set. Second, it falls back to the file when the id is 0. Third, it throws with the unchanged message when neither is set. The test should also check that every getter returns exactly what its setter received, including 0 and null.

@@ -19,18 +19,29 @@
 public class POIRoute {
 
 	/**
+	 * One GeoJSON source of a route: a raw resource id or a file. Zero, the default, means no
+	 * resource; only values above zero count as a resource, and the resource wins over the file.
+	 */
+	private static class GeoJsonSource {
+		private int resId;
+		private File file;
+
+		boolean hasResource() {
+			return resId > 0;
+		}
+		boolean hasFile() {
+			return file != null;
+		}
+	}
+
+	/**
 	 * Boxed, so the id can be null when never set.
 	 */
 	private Integer id;
 	private String name;
 	private String description;
-	private int geoJsonResId;
-	/**
-	 * Zero, the default, means no resource; getPOIs treats only values above zero as a resource.
-	 */
-	private int poisGeoJsonResId;
-	private File geoJsonFile;
-	private File poisGeoJsonFile;
+	private final GeoJsonSource routeSource = new GeoJsonSource();
+	private final GeoJsonSource poisSource = new GeoJsonSource();
 	private File pinIconOnFile;
 	private File pinIconOffFile;
 	/**
@@ -59,28 +70,28 @@
 		this.description = description;
 	} 
 	public int getGeoJsonResId() {
-		return geoJsonResId;
+		return routeSource.resId;
 	}
 	public void setGeoJsonResId(int geoJsonResId) {
-		this.geoJsonResId = geoJsonResId;
+		routeSource.resId = geoJsonResId;
 	}
 	public int getPOIsGeoJsonResId() {
-		return poisGeoJsonResId;
+		return poisSource.resId;
 	}
 	public void setPOIsGeoJsonResId(int resId) {
-		this.poisGeoJsonResId = resId;
+		poisSource.resId = resId;
 	}
 	public File getGeoJsonFile() {
-		return geoJsonFile;
+		return routeSource.file;
 	}
 	public void setGeoJsonFile(File geoJsonFile) {
-		this.geoJsonFile = geoJsonFile;
+		routeSource.file = geoJsonFile;
 	}
 	public File getPOIsGeoJsonFile() {
-		return poisGeoJsonFile;
+		return poisSource.file;
 	}
 	public void setPOIsGeoJsonFile(File geoJsonFile) {
-		this.poisGeoJsonFile = geoJsonFile;
+		poisSource.file = geoJsonFile;
 	}
 	public File getPinIconOnFile() {
 		return pinIconOnFile;
@@ -117,10 +128,10 @@
     		return pois;
     	}
     	
-    	if (poisGeoJsonResId > 0) {
-			pois = Utilities.getPOIsDataFromResource(poisGeoJsonResId, app, this);
-		} else if (poisGeoJsonFile != null) {
-			pois = Utilities.getPOIsDataFromJsonFile(poisGeoJsonFile, this);
+    	if (poisSource.hasResource()) {
+			pois = Utilities.getPOIsDataFromResource(poisSource.resId, app, this);
+		} else if (poisSource.hasFile()) {
+			pois = Utilities.getPOIsDataFromJsonFile(poisSource.file, this);
 		} else {
 			// Nothing is cached on failure, so a later call tries again.
 			throw new RuntimeException("neither POIs geojson resource ID nor file available");
